Deleting a basket item or changing its quantity only reports that call's own response, so a screen showing the basket keeps stale contents until it requests the list itself. Let callers optionally have the basket reloaded once either operation finishes. Existing calls must behave as they do now.

Both deleteCartItem and observeUpdateQuantity create a new MutableLiveData, copy each emitted RetrofitResponse into it and return it. Nothing else follows, so the basket list that a screen already displays does not reflect the change. SummaryDetailActivity observes getBasketListState and calls getBasketList, so a reload path exists, but a screen that changes the basket has to chain the two calls by hand in its observer. That also means deciding which emission is the last one, which the ViewModel can answer better because it holds the stream.

I add a trailing reloadBasket parameter to both functions, with a default of false, and call getBasketList from doAfterTerminate when it is true. Calling it inside the map block would be simpler, but map runs for every emission, so a stream that emits a progress value before its result would reload too early and more than once. doFinally is also unsuitable, because it runs on disposal as well and would start a new request while the ViewModel is being cleared. doAfterTerminate runs only when the stream itself ends.

Today deleteCartItem("42") delivers its response to the returned holder and requests no list. With the new code that same call still does exactly this, while deleteCartItem("42", true) delivers the response first and then calls getBasketList once. Likewise, observeUpdateQuantity(3, "42", true) reloads after the update ends, and observeUpdateQuantity(3, "42") does not.

The reload also happens when the response describes a failure. I accept that, since fetching the list again then shows what the server really holds. Several quick quantity changes with the option on cause one reload each. Tests should pin down that the default never requests the list, that a stream with two emissions reloads once after the second, and that disposing before the end triggers no reload. It still has to be checked that both repository streams terminate, which is probably so for single network requests.

@@ -49,23 +49,37 @@
 
     /**
      * Each call builds its own LiveData, so the caller must observe the returned instance; two
-     * deletes give two independent results.
+     * deletes give two independent results. With reloadBasket set, getBasketList runs once the
+     * delete has ended, whether or not it succeeded.
      */
-    fun deleteCartItem(id: String): LiveData<RetrofitResponse<ProductList>> {
+    fun deleteCartItem(id: String, reloadBasket: Boolean = false): LiveData<RetrofitResponse<ProductList>> {
         val data = MutableLiveData<RetrofitResponse<ProductList>>()
         addDisposable(repository.deleteItem(id).map {
             data.value = it
+        }.doAfterTerminate {
+            if (reloadBasket) {
+                getBasketList()
+            }
         }.subscribe())
         return data
     }
 
     /**
-     * Same per-call pattern as deleteCartItem, sending the new quantity for the given cartId.
+     * Same per-call pattern as deleteCartItem, sending the new quantity for the given cartId;
+     * reloadBasket works the same way too.
      */
-    fun observeUpdateQuantity(quantity: Int, cartId: String): LiveData<RetrofitResponse<UserData>> {
+    fun observeUpdateQuantity(
+        quantity: Int,
+        cartId: String,
+        reloadBasket: Boolean = false
+    ): LiveData<RetrofitResponse<UserData>> {
         val data = MutableLiveData<RetrofitResponse<UserData>>()
         addDisposable(repository.updateQuantity(quantity, cartId).map {
             data.value = it
+        }.doAfterTerminate {
+            if (reloadBasket) {
+                getBasketList()
+            }
         }.subscribe())
         return data
     }
